Cancelling a drag that scrolls the time scale live, with Escape or by pressing another mouse button, leaves the scale wherever the drag had taken it. Cancelling should return the scale to the time it showed at the press, so an accidental drag can be abandoned.

With opaque translation on, every drag event computes a new visible time from the press position and the pointer, and applies it at once through setVisibleTime. cancelSelection knows nothing of that: it erases the zoom rectangle when not translating and an end position is set, then calls resetSelection. The gesture ends, but the scrolling already done stays. In the other mode the scale moves only at release, so a cancel there truly leaves the view as it was, and the two modes disagree about what cancelling means.

The data needed to undo this is already at hand. Drags measure their offset with paintContext and dragStartX, both of which describe the press, so asking computeVisibleTimeScroll for a scroll from dragStartX to dragStartX should yield the time visible at the press. I prefer that to a new field holding the starting date, which would be one more piece of drag state to set and clear. It does rest on a zero offset returning the time unchanged, which still has to be checked in PaintContext.

Take a press at x 200 dragged to 260 and then cancelled. With opaque translation, the scale now stays at the time computed for 200 to 260; afterwards it goes back to the one computed for 200 to 200. Without opaque translation no setVisibleTime call happens on that path, before or after, because I guard the restore with the same condition mouseDragged uses. That avoids a needless update, and it avoids overwriting a visible time that other code may have set during the drag.

Order matters: the restore reads translating and dragStartX, so it has to come before resetSelection, just as xorSelection does, and the comment there should say so. Cancelling a pending zoom is not affected, since translating is false then. A test should pin the visible time after a cancelled opaque drag to its value at the press, and check that a cancelled non-opaque drag never sets it.

@@ -187,8 +187,9 @@
                 translating = true;
             }
 
-            // Opaque translation scrolls on every drag event; otherwise the scale moves only once,
-            // at release.
+            // Opaque translation scrolls on every drag event, and cancelSelection (Escape or a
+            // press of another button) takes that scrolling back; otherwise the scale moves only
+            // once, at release.
             if (translating && timeScale.isOpaqueTranslation()) {
                 // opaque translation
                 Date newTime =
@@ -260,9 +261,22 @@
         if (!translating && dragEndX != -1) {
             xorSelection();
         }
-        // resetSelection call must be after xorSelection call
-        // since xorSelection uses the bounds that resetSelection clears
+        restoreVisibleTime();
+        // resetSelection call must be after xorSelection and
+        // restoreVisibleTime calls since both use the drag state
+        // that resetSelection clears
         resetSelection();
+    }
+
+    // scroll back to the time that was visible at the press
+    private void restoreVisibleTime() {
+        // Without opaque translation the drag has not moved the scale yet.
+        if (translating && timeScale.isOpaqueTranslation()) {
+            // equal positions give a scroll offset of zero from the press
+            Date startTime =
+                paintContext.computeVisibleTimeScroll(dragStartX, dragStartX);
+            timeScale.setVisibleTime(startTime);
+        }
     }
 
     // perform a integer interval zoom
